The image preview screen spells its two intent keys, "images" and "position", as separate literals in the launcher and again in the code that reads them back. Renaming or mistyping one side would silently break the hand-off. The pager adapter is also an anonymous class inside `initData`, so reading the extras is mixed up with page creation, and every page gets its own copy of the close-on-tap listener. I'd like this tidied up with no change in behaviour: the keys defined once, `initData` reduced to reading extras and wiring the pager, and page handling kept in one self-contained place.

Today the screen has two halves that have to agree. The static `toActivitywithdata` writes the list with `putStringArrayListExtra("images", images)` and the start index with `putExtra("position", position)`. `initData` then reads them back with `getStringArrayListExtra("images")` and `getIntExtra("position", 0)`. The only link between the two sides is that the same string literal happens to be typed in both places. The javadoc even says "initData reads both keys back", which admits the coupling without enforcing it.

The second awkwardness is the shape of `initData`. It reads the list, falls back to an empty list, and then builds a whole `PagerAdapter` inline as an anonymous class with four overridden methods. Inside `instantiateItem`, each page also builds another anonymous `View.OnClickListener` whose only job is `finish()`. After the adapter come two more lines: one sets the current item from the intent and one refreshes the label. So the method that is meant to load data holds the complete paging implementation, and the explanation of why `isViewFromObject` compares by identity sits above a `setAdapter` call rather than next to the methods it explains.

The first fix is two private constants, `EXTRA_IMAGES` and `EXTRA_POSITION`, holding exactly the strings "images" and "position". Both the writer and the reader use them. The values stay the same, so any intent built today still resolves to the same extras. That matters because the chat screen and the interrogation details screen both launch this activity through `toActivitywithdata`, and the tests for those screens check the component class name of the resulting intent. Neither the method signature nor the class name changes, so those call sites and assertions are untouched. I keep the constants private on purpose: every caller goes through `toActivitywithdata`, so nothing outside needs to know the keys. Widening their visibility would create a new contract nobody asked for.

Next, I move the adapter into a named inner class, `ImagePagerAdapter`. It takes the list in its constructor and implements the same four methods with the same bodies. `getCount` returns the list size. `isViewFromObject` compares by identity. `instantiateItem` creates an `ImageView`, loads the URL through `QBCGlideUtils.loadImage` and `QBCFileUrlUtil.getUrl`, adds the view to the container and returns it. `destroyItem` removes that same view. The comment explaining the identity comparison moves onto the class, where it now sits next to the code it describes. With that in place, `initData` reads the intent once into a local, reads the list through `EXTRA_IMAGES`, applies the null fallback, calls `setAdapter(new ImagePagerAdapter(mImages))`, and then reads the position through `EXTRA_POSITION`.

I make the adapter a non-static inner class rather than a static nested one because its pages must close the activity when tapped. A static class would need a reference to the activity or a callback passed in. That is more wiring for no gain, since the adapter's lifetime is already bound to the `ViewPager` inside this activity.

The close behaviour becomes a single field, `mCloseListener`, initialised once with an anonymous `View.OnClickListener` that calls `finish()`. Every page the adapter creates calls `setOnClickListener(mCloseListener)`. Today each page allocates its own identical listener. Sharing one removes that duplication and names the intent: any page closes the preview. The listener is stateless and ignores the view it receives, so sharing it cannot change which activity it finishes or when.

I also considered keeping the anonymous adapter and only extracting the listener, or only the keys. That would leave `initData` as the place where paging is defined. The goal is for that method to read as "get extras, attach pager, position it, label it". Half-measures keep the mixing that makes the method hard to scan.

The adapter receives `mImages` and holds it in a final field, so it uses the very list `showIndex` reads for the total. `mImages` is assigned before the adapter is constructed and is never reassigned afterwards, so the adapter's count and the label's total stay in agreement, just as they did when the anonymous class read the field directly. The field comment "Shared by the adapter and showIndex; never null after initData" is still accurate, so it stays.

Ordering inside `initData` does not change. The adapter is set before `setCurrentItem`, and `setCurrentItem` runs before `showIndex(vp_image.getCurrentItem())`. This matters for the clamping that the existing comment describes. Take three images a, b and c launched with position 5. Today the adapter reports a count of 3, `setCurrentItem(5)` clamps to item 2, and the label reads "3/3". After the change the named adapter reports the same count of 3, `getIntExtra(EXTRA_POSITION, 0)` yields 5, the pager clamps to 2, and the label is again "3/3".

A second case is a launch with no images extra. Today `mImages` falls back to an empty list, the adapter reports 0, the current item is 0, and the label becomes "1/0". The refactor keeps exactly that fallback and order, so the label is still "1/0". Improving it is a separate behavioural question and not part of this tidy-up. A missing position extra still defaults to 0 through the same `getIntExtra` default.

Nothing else in the file needs to move. `initView` still looks up `vp_image` and `tv_index`. `showIndex` still converts the zero-based page into the one-based label. `initListener` still registers the `SimpleOnPageChangeListener` that calls `showIndex` on each selection. The javadoc on `toActivitywithdata` mentions the literal key strings, so I reword it to refer to the constants and to say that `initData` reads them back through the same names. Otherwise that comment would describe a coupling that no longer exists.

For tests, the key point is the round trip. An intent built by `toActivitywithdata` with a list and an index should carry those values under "images" and "position", so existing intents and any saved ones behave the same. Started with such an intent, the activity should show the expected label: three images at position 1 gives "2/3", and an out-of-range position gives the clamped last page. The adapter's count should equal the list size, and tapping any instantiated page should finish the activity, the same as before. The existing launcher tests that assert the component class name should pass unchanged.

@@ -28,6 +28,12 @@
 public class QBCPreviewImageActivityList extends QBCCommonAppCompatActivity {
 
     /**
+     * Intent keys written by toActivitywithdata and read back by initData.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * The pager and index label are looked up in initView and used by initData and initListener
      * afterwards.
      */
@@ -37,15 +43,24 @@
      * Shared by the adapter and showIndex; never null after initData.
      */
     ArrayList<String> mImages;
+    /**
+     * Closes the preview; one instance is shared by every page the adapter creates.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
-     * Puts the list under "images" and the start index under "position"; initData reads both keys
-     * back.
+     * Puts the list under EXTRA_IMAGES and the start index under EXTRA_POSITION; initData reads
+     * both keys back through the same constants.
      */
     public static void toActivitywithdata(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, QBCPreviewImageActivityList.class);
-        intent.putStringArrayListExtra("images", images);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -68,45 +83,15 @@
      */
     @Override
     protected void initData() {
-        mImages = getIntent().getStringArrayListExtra("images");
+        Intent intent = getIntent();
+        mImages = intent.getStringArrayListExtra(EXTRA_IMAGES);
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        // Each page is a new ImageView added to the container and returned as its own key, which
-        // is why isViewFromObject compares by identity and destroyItem removes that same view.
-        vp_image.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                QBCGlideUtils.loadImage(container.getContext(), QBCFileUrlUtil.getUrl(mImages.get(position)), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp_image.setAdapter(new ImagePagerAdapter(mImages));
         // ViewPager clamps the index to the page range, so the label reads getCurrentItem back:
         // position 5 with 3 images shows item 2, labelled 3/3.
-        vp_image.setCurrentItem(getIntent().getIntExtra("position", 0));
+        vp_image.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
         showIndex(vp_image.getCurrentItem());
     }
 
@@ -125,4 +110,42 @@
             }
         });
     }
+
+    /**
+     * One full-page ImageView per image. Each page is added to the container and returned as its
+     * own key, which is why isViewFromObject compares by identity and destroyItem removes that
+     * same view. Tapping any page closes the preview through mCloseListener.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> images;
+
+        ImagePagerAdapter(ArrayList<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            QBCGlideUtils.loadImage(container.getContext(), QBCFileUrlUtil.getUrl(images.get(position)), imageView);
+            imageView.setOnClickListener(mCloseListener);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
